Tapping a comment in the merchant's comment list always shows "已成功删除" and drops the entry from the screen, even when the database removed nothing. That happens when the row is already gone from the comments table while the list still shows it. The merchant is told something succeeded when it did not, and the list no longer matches the table. The delete also runs on a handle opened for reading. Only a real deletion should report success. When nothing was deleted, the merchant should see a failure message and the list should be brought back in line with the stored comments.

Today the click listener opens the database with getReadableDatabase, calls db.delete on "comments" with the id held in ids at the tapped position, and closes the handle. Then, no matter what happened, it shows the "已成功删除" toast, removes that index from reviews and ids, and calls notifyDataSetChanged. The number of rows db.delete returns is thrown away. The user sees the same outcome whether one row was deleted or none.

A zero-row delete is a real possibility. reviews and ids are a snapshot taken once in onCreateView and are never refreshed afterwards. Both lists are static, so every instance of this screen works on the same pair. The comments table can change after the snapshot is taken while the list keeps showing the old rows. When the tapped entry's id no longer exists, the delete matches nothing. The code still reports success and trims the list as if the state were known. Any other drift between the snapshot and the table stays hidden.

The choice of handle is also weak. A delete is a write, and getReadableDatabase is allowed to hand back a read-only database when the file cannot be opened for writing. In that case the delete throws instead of returning a count. Since this listener exists only to write, getWritableDatabase is the honest call and makes the intent explicit.

I want the toast and the list update to depend on what the delete actually did. When the count is greater than zero, the current behaviour is right: show the success toast and remove the same index from both lists so they stay aligned. When the count is zero, the snapshot is known to be stale. Removing one entry by position could still leave the list wrong, so the safe response is to reload both lists from the table and redraw. The user also gets a toast saying the deletion failed because the comment no longer exists. notifyDataSetChanged runs after either branch.

Reloading requires the query-and-fill logic from onCreateView to live somewhere callable twice. I am moving the clearing of reviews and ids, the query on "comments", the loop that builds each Review from columns 1 to 4 and takes column 0 as the id, and the cursor and database close into one private method. onCreateView calls it where the inline code used to be. The zero-count branch calls it too. Column order, cursor order and the Review constructor arguments stay exactly as they are, so what the list shows on first load does not change. The comment about depending on the table's column layout moves with the loop.

I considered other approaches. One is to query for the id before deleting. That adds a round trip and still leaves a gap between the check and the delete, while the delete's own return value already says exactly what happened. Another is to make the lists non-static so separate instances cannot share state. They are public static fields that other code may reach, so I am leaving their declarations alone. Reloading on failure deals with the symptom without changing that contract.

The comments need to follow the behaviour. The file header currently says a tap deletes the row and removes the same index from both lists. That becomes conditional on a row actually being deleted, with a reload otherwise. The Javadoc on reviews says the lists are emptied at the start of onCreateView before reloading. They will also be emptied and refilled after a delete that removes nothing, so that sentence needs widening. The note in the listener about deleting by stored id rather than by position stays true, and it stays where it is.

Here is an example. The table holds ids "1", "2", "3" and the screen shows three rows. The row with id "2" is then removed from the table while this snapshot still lists it. The merchant taps position 1. Under the current lines, db.delete returns 0, the toast says "已成功删除", and the lists become ids "1", "3". Under the new lines the toast says deletion failed, the table is read again, and the lists become whatever the table holds now. If a comment with id "4" was added in the meantime, it now appears as well. In the normal case, tapping position 0 with all three rows present deletes one row. Both versions then show the success toast and leave ids "2", "3".

One edge case: after a reload inside the listener, the list can be shorter or longer than before, but notifyDataSetChanged always follows it, so the ListView never sees the data change without a notification. Another: if the table is empty on reload, getCount returns 0 and the list is simply cleared. A test should insert three comments, open the screen, and delete one row directly through the helper. Tapping that row should then produce the failure toast and a list matching the table's remaining rows. A normal tap should still produce the success toast, one fewer row in the table, and reviews and ids that stay the same length and in the same order.

@@ -3,7 +3,8 @@
  * clears the static lists reviews and ids, fills them from the comments table in cursor order, and
  * sets MyBaseAdapter on the list; the adapter reads reviews for each row. The two lists run in
  * parallel, so entry n in one matches entry n in the other. A tap deletes the database row named
- * by ids at that position and removes the same index from both lists.
+ * by ids at that position; only when a row is really deleted is the same index removed from both
+ * lists. If nothing was deleted the list is stale, so both lists are reloaded from the table.
  */
 package com.fenvidor.takeoutapp;
 
@@ -29,8 +30,8 @@
 public class Fragment_managercomment extends Fragment {
     private Context context;
     /**
-     * Static, so the contents outlive any one fragment instance; they are emptied at the start of
-     * onCreateView before reloading.
+     * Static, so the contents outlive any one fragment instance; they are emptied and reloaded at
+     * the start of onCreateView, and again after a tap whose delete removed no row.
      */
     public static List<Review> reviews=new ArrayList<>();
     //与reviews同序的评论id，删除时只删点中的那一条
@@ -45,10 +46,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView4 = inflater.inflate(R.layout.module_fragment_managercomment, container, false);
         context=layoutView4.getContext();
+        mListView=layoutView4.findViewById(R.id.lv);
+        myHelper=new LoginActivity.MyHelper(context);
+        loadComments();
+
+
+
+
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SQLiteDatabase db=myHelper.getWritableDatabase();
+                // Deletes by the stored id rather than by position, so the tapped row is removed
+                // even after earlier deletions have shifted the list.
+                int deleted=db.delete("comments","id=?",new String[]{ids.get(position)});
+                db.close();
+                if(deleted>0){
+                    Toast.makeText(context,"已成功删除",Toast.LENGTH_SHORT).show();
+                    // Removing the same index from both lists keeps them aligned, and the notify
+                    // call then redraws the rows from the shortened list.
+                    reviews.remove(position);
+                    ids.remove(position);
+                }else{
+                    // No row matched, so the list no longer reflects the table; reload both
+                    // lists from the database instead of dropping an entry by position.
+                    Toast.makeText(context,"删除失败，该评论已不存在",Toast.LENGTH_SHORT).show();
+                    loadComments();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return layoutView4;
+    }
+
+    // 清空reviews和ids，再按游标顺序从comments表重新读取全部评论
+    private void loadComments() {
         reviews.clear();
         ids.clear();
-        mListView=layoutView4.findViewById(R.id.lv);
-        myHelper=new LoginActivity.MyHelper(context);
         SQLiteDatabase db=myHelper.getReadableDatabase();
         Cursor cursor=db.query("comments",null,null,null,null,null,null);
         if(cursor.moveToFirst()){
@@ -61,28 +96,6 @@
         }
         cursor.close();
         db.close();
-
-
-
-
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SQLiteDatabase db=myHelper.getReadableDatabase();
-                // Deletes by the stored id rather than by position, so the tapped row is removed
-                // even after earlier deletions have shifted the list.
-                db.delete("comments","id=?",new String[]{ids.get(position)});
-                db.close();
-                Toast.makeText(context,"已成功删除",Toast.LENGTH_SHORT).show();
-                // Removing the same index from both lists keeps them aligned, and the notify call
-                // then redraws the rows from the shortened list.
-                reviews.remove(position);
-                ids.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        return layoutView4;
     }
 
     // 定义一个内部类
